The book-list XML handler has a single test: one book whose name has one entity in it. That shows that text split around an entity is joined, but nothing checks that a second book gets only its own code and name, that a field with several entities or a CDATA section comes out whole, that a very long name survives being delivered in pieces, or that non-ASCII names in a UTF-8 document arrive intact. A handler that mixes books or drops text would still pass. Broaden the handler's coverage to these cases.

The last test in the class builds a PaserXMLBook, hands it to a SAX XMLReader, parses one book whose name is "Salt &amp; Pepper", and checks that the code is "BK1" and the name is "Salt & Pepper". Its comment gives the reason: SAX may hand the text around the entity to characters() in several pieces, so the handler has to collect them rather than keep the last piece. That is the only place the handler is exercised, even though the shelf relies on it for its whole book list.

Joining text is one half of the job. The other half is letting go of it. A handler that accumulates characters must start a fresh buffer for each field. If it does not, the second book's code comes out as "BK1Salt & PepperBK2", or its name begins with the first book's name. With a single book in the document, the current test cannot tell a handler that resets correctly from one that never resets. A second book is the smallest input that exposes the difference, so the first new case parses two books and checks every field by index: codes "BK1" and "BK2", names "Salt & Pepper" and "Oil". Checking the first book's name again guards against the opposite mistake, where the second book's text is written back over the first.

The entity case is also narrower than the comment suggests. One entity splits the text into at most three pieces. A name such as "Tom &amp; Jerry &lt;Complete&gt;" produces more pieces, and three of them are the entities themselves, so a handler that only joins the pieces on either side of an ampersand, or handles only the first split, fails here. In the same document the second book's name is a CDATA section, "Fish & Chips". A SAX parser reports CDATA content through characters() like any other text, but parsers are free to deliver it separately from surrounding text. Pinning "Fish & Chips" shows that the handler does not depend on how many calls it receives.

Entities are not the only cause of splitting. A SAX parser reads its input through a fixed-size buffer, and when a text node crosses a buffer boundary it is delivered in chunks even if it contains no markup. A name far longer than any such buffer tests that without relying on how a particular parser treats entities. I build it with a StringBuilder: 5000 repetitions of "page", a digit and a hyphen, 30000 characters in total. The test only asserts that the name comes back equal to what went in. The name has no leading or trailing whitespace, so the assertion does not depend on whether the handler trims.

The last gap is encoding. Every existing document goes through a StringReader, so the parser never decodes bytes. Book lists reach the app as byte streams, and a multi-byte character can be split across a chunk boundary just as an entity can. The new case encodes a document that declares UTF-8 with StandardCharsets.UTF_8, wraps the bytes in a ByteArrayInputStream, and gives that to the InputSource, so the parser does the decoding. The name "Café à la carte", written with \u escapes so the source file's own encoding does not matter, has to come back unchanged. The case needs two new imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, both from the standard library.

Each of these cases would repeat the same four lines of setup as the existing test: create the handler, get a reader from SAXParserFactory, set the content handler, parse. I am pulling that into a private static helper next to latest(), which is where the class already keeps its small shared helpers. One overload takes an InputSource and returns the handler after parsing. A second takes a String and wraps it in a StringReader. The encoding case uses the first and every other case uses the second. The existing test is rewritten to call the string overload. Its two assertions stay exactly as they are, and so does its comment about SAX splitting text, which remains accurate.

I considered putting all the new inputs into one document and one test, the way searchListsMatchesOrSaysNone loops over a table of cases. But the failures here are of different kinds: a reset bug, a joining bug, a buffer bug and an encoding bug. Separate test names say which one broke. Only the entity and CDATA names share a document, because they are both about markup inside a field and the second book also checks indexing again.

I am using only getCode() and getName() on getPagesXMLData(), called with get(index) as the existing test does. The handler probably records other book fields, but this class shows nothing about their tag names or how they are exposed, and guessing them would make the tests depend on things I have not confirmed. For the same reason I check fields by position rather than through a size call. If the handler added a stray entry, a later index would hold the wrong value and the position checks would catch it.

Take the two-book document "<books><book><code>BK1</code><name>Salt &amp; Pepper</name></book><book><code>BK2</code><name>Oil</name></book></books>". A correct handler returns "BK1" and "BK2" for the codes and "Salt & Pepper" and "Oil" for the names. The current test never sends a second book, so under today's coverage nothing would notice if get(1) of the names came back as "Salt & PepperOil".

For the long name, the input is "page0-page1-…page9-page0-…", 30000 characters. A handler that keeps only the last chunk returns the tail that followed the final buffer boundary, a few thousand characters starting mid-word, and assertEquals reports the mismatch. A joining handler returns all 30000 characters.

No other part of the class changes. The helper is private and static, the handler's public behavior is only read, and no shelf, dialog or database test touches it. The opening comment lists the book-list XML handler among the things covered. I am adding one sentence there saying what the handler cases now check, so the description matches what the class does.

One edge case is an empty field such as <name></name>. Whether the handler stores an empty string or skips the entry is a design choice I cannot confirm from here, and asserting either would invent behavior. I am leaving it out. Whitespace around a value is left out for the same reason, since trimming is also undetermined.

Together the new cases pin the handler's contract: each field's text is joined completely, however the parser splits it (entities, CDATA, buffer boundaries, decoded bytes), and each field starts fresh, so books do not leak into one another. The SAX factory and reader calls are the same ones the class already uses, so this adds no new library dependency.

@@ -1,7 +1,9 @@
 /*
  * Covers the shelf screen: cover rows and image loading, the menu's cover, spine and detail
  * layouts, the settings and about dialogs, search into MyShelfSearch, logout, and the book-list
- * XML handler. Most tests start from openShelf and read the first list row through shelfRow.
+ * XML handler. The handler cases check that each field's text is joined however SAX splits it
+ * (entities, CDATA, long text, decoded UTF-8) and that each book keeps only its own fields.
+ * Most tests start from openShelf and read the first list row through shelfRow.
  * Dialogs are reached through latest, which casts Robolectric's most recent dialog. Outcomes are
  * checked on views, toasts, started intents or the database.
  */
@@ -32,7 +34,9 @@
 import com.prilano.settings2.Login;
 import com.quaranix.vl.patch2.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,6 +51,18 @@
 
 	private static AlertDialog latest() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static PaserXMLBook parseBooks(InputSource source) throws Exception {
+		PaserXMLBook handler = new PaserXMLBook();
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(source);
+		return handler;
+	}
+
+	private static PaserXMLBook parseBooks(String xml) throws Exception {
+		return parseBooks(new InputSource(new StringReader(xml)));
 	}
 
 	@Test
@@ -220,13 +236,56 @@
 
 	@Test
 	public void aBookFieldSplitAroundAnEntityIsKeptWhole() throws Exception {
-		PaserXMLBook handler = new PaserXMLBook();
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(handler);
 		// SAX may hand the text around the entity to characters() in several pieces, so the
 		// handler must join them into one name.
-		reader.parse(new InputSource(new StringReader("<books><book><code>BK1</code><name>Salt &amp; Pepper</name></book></books>")));
+		PaserXMLBook handler = parseBooks("<books><book><code>BK1</code><name>Salt &amp; Pepper</name></book></books>");
 		assertEquals("BK1", handler.getPagesXMLData().getCode().get(0));
 		assertEquals("Salt & Pepper", handler.getPagesXMLData().getName().get(0));
 	}
+
+	@Test
+	public void eachBookKeepsOnlyItsOwnFields() throws Exception {
+		// With a second book, text left over from the first would show up at index 1.
+		PaserXMLBook handler = parseBooks("<books><book><code>BK1</code><name>Salt &amp; Pepper</name></book>"
+				+ "<book><code>BK2</code><name>Oil</name></book></books>");
+		assertEquals("BK1", handler.getPagesXMLData().getCode().get(0));
+		assertEquals("BK2", handler.getPagesXMLData().getCode().get(1));
+		assertEquals("Salt & Pepper", handler.getPagesXMLData().getName().get(0));
+		assertEquals("Oil", handler.getPagesXMLData().getName().get(1));
+	}
+
+	@Test
+	public void aFieldWithSeveralEntitiesOrCdataIsKeptWhole() throws Exception {
+		// Several entities split one name into more than three pieces, and CDATA content may
+		// arrive apart from the text around it.
+		PaserXMLBook handler = parseBooks("<books><book><code>BK3</code><name>Tom &amp; Jerry &lt;Complete&gt;</name></book>"
+				+ "<book><code>BK4</code><name><![CDATA[Fish & Chips]]></name></book></books>");
+		assertEquals("Tom & Jerry <Complete>", handler.getPagesXMLData().getName().get(0));
+		assertEquals("BK4", handler.getPagesXMLData().getCode().get(1));
+		assertEquals("Fish & Chips", handler.getPagesXMLData().getName().get(1));
+	}
+
+	@Test
+	public void aNameLongerThanTheParserBufferIsKeptWhole() throws Exception {
+		// 30000 characters is far past what a SAX parser reads at once, so characters() gets
+		// the name in several pieces even with no entity in it.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			name.append("page").append(i % 10).append('-');
+		}
+		PaserXMLBook handler = parseBooks("<books><book><code>BK5</code><name>" + name + "</name></book></books>");
+		assertEquals("BK5", handler.getPagesXMLData().getCode().get(0));
+		assertEquals(name.toString(), handler.getPagesXMLData().getName().get(0));
+	}
+
+	@Test
+	public void aUtf8BookListKeepsNonAsciiNames() throws Exception {
+		// The list arrives as bytes, so the parser decodes them and a multi-byte character must
+		// not be lost or split.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><books><book><code>BK6</code>"
+				+ "<name>Caf\u00e9 \u00e0 la carte</name></book></books>";
+		PaserXMLBook handler = parseBooks(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		assertEquals("BK6", handler.getPagesXMLData().getCode().get(0));
+		assertEquals("Caf\u00e9 \u00e0 la carte", handler.getPagesXMLData().getName().get(0));
+	}
 }
